Every native ad served for the category page has to stay findable by its model and be destroyed on release. Today this fails when two served ads have models with the same adHashCode. The later ad takes the earlier one's place, so looking up the earlier model returns the wrong native ad, and release never destroys the earlier ad.

Looking up a served model should return the ad served with it, and release should destroy each served native ad exactly once. A model that was not itself served but has a known hash should still get the latest ad for that hash.

The map usedCachedAd holds exactly one Pair of GMNativeAd and AdInfoModel per adHashCode. In getAds, every non-null ad is written with a plain index assignment under its model's adHashCode, and the comment above the loop says outright that a repeated hash replaces the earlier entry. This map is what release walks to call destroy, so replacing an entry also drops the reference that release needs. A hash is not an identity, and the map treats it as one.

Two things go wrong from that single cause. First, getAd reads usedCachedAd[model.adHashCode] and never compares the model, so it can hand back a native ad that belongs to a different model. Second, the replaced native ad's model is still in the result list that getAds returns, so the ad may well be on screen, yet release has no way to reach it. The leak matters because ClassifyMainChoiceViewModel calls release and has every reason to expect that it cleans up everything that was served.

Take two native ads A and B with models a and b, both with adHashCode 42. Under the present lines the map ends as 42 to (B, b), getAd(a) returns (B, b), and release destroys B only. With a list per hash, the map holds 42 to [(A, a), (B, b)], getAd(a) returns (A, a), getAd(b) returns (B, b), and release destroys both A and B.

The tempting small fix is to destroy the old native ad at the moment it is replaced. I reject it because that ad has already been given out and may still be displayed, and the wrong lookup would remain. Keying the map by the model itself is the other option. That would depend on how AdInfoModel defines equality, which I would have to check, and it would break lookups with a model instance that merely carries the same hash. Such a lookup succeeds today, so I want to keep it. Keeping the hash as the key and storing a mutable list under it solves both problems without giving that up.

In getAd I therefore look first for the last pair whose model is the same instance as the argument, compared with ===. If there is none, I fall back to the last pair in the list. For a third model c that was never served but has hash 42, the present lines return (B, b), and the new ones do too, because B was served last. An unknown hash still gives null, since both lookups go through a safe call on a missing list.

The cache may return the same pair again in a later getAds call. Appending blindly would make the list grow with duplicates, so a private helper, remember, first removes a pair with the same native ad and the same model and then adds the new one at the end. Serving (A, a) twice leaves one pair, and it counts as the latest, which is what the fallback needs. The price of the lists is that more native ads stay referenced until release, but these are exactly the ads that still have to be destroyed.

One native ad could also come back with a different model. Both pairs are then worth keeping, because either model may be looked up, but destroy should not run twice on that ad. So release records the native ads it has already destroyed and compares them by identity. A linear search is enough here, as getAds asks for 6 ads at a time. The type test on the pair's first element goes away, because the declared type is already GMNativeAd. The size logged in release keeps counting distinct hashes, so it can be lower than the number of ads destroyed.

The signatures of getAds, getAd and release stay as they are, so callers need no change. A test should serve two ads with equal hashes and check that each model finds its own native ad, that an unserved model with that hash gets the later one, and that release destroys both. It should also serve one pair twice, and one native ad with two models, and expect a single destroy call in each case. After release, getAd should return null for all of these models.

@@ -14,7 +14,7 @@
 object ClassifyAdProvider {
     private val logTag = "ClassifyAdProvider "
     private val usedCachedAdLazy = lazy {
-        ArrayMap<Int, Pair<GMNativeAd, AdInfoModel>>()
+        ArrayMap<Int, MutableList<Pair<GMNativeAd, AdInfoModel>>>()
     }
 
     fun getAds(): List<Pair<String?, AdInfoModel?>> {
@@ -22,11 +22,11 @@
         val resultList = mutableListOf<Pair<String?, AdInfoModel?>>()
         var adCount = 0
         // Entries without an ad keep their reason string in the result with a null model, so the
-        // list length matches what the cache returned. Only real ads are counted and mapped. A
-        // repeated adHashCode replaces the earlier map entry.
+        // list length matches what the cache returned. Only real ads are counted and remembered.
+        // Ads that share an adHashCode are kept side by side, the latest one last.
         for (ad in ads) {
             if (ad.second != null) {
-                usedCachedAd[ad.second!!.second.adHashCode] = ad.second!!
+                remember(ad.second!!)
                 adCount++
             }
             resultList.add(ad.first to ad.second?.second)
@@ -36,7 +36,10 @@
     }
 
     fun getAd(model: AdInfoModel): Pair<GMNativeAd, AdInfoModel>? {
-        val pair = usedCachedAd[model.adHashCode]
+        // Several served ads can share an adHashCode, so the pair that holds this very model wins.
+        // Any other model with a known hash gets the latest ad served under that hash.
+        val servedAds = usedCachedAd[model.adHashCode]
+        val pair = servedAds?.lastOrNull { it.second === model } ?: servedAds?.lastOrNull()
         AdLogger.debug(
             "category",
             "$logTag getAd 是否为null？ ${pair == null}, " +
@@ -59,13 +62,28 @@
             "category",
             " $logTag release " + " mUsedCachedAd.size = ${usedCachedAd.size}"
         )
-        for (gmNativeAd in usedCachedAd) {
-            if (gmNativeAd.value?.first is GMNativeAd) {
-                (gmNativeAd.value!!.first as GMNativeAd).destroy()
+        // One native ad can be remembered with several models, but it is destroyed only once.
+        val destroyedAds = mutableListOf<GMNativeAd>()
+        for (servedAds in usedCachedAd.values) {
+            for (servedAd in servedAds) {
+                val nativeAd = servedAd.first
+                if (destroyedAds.none { it === nativeAd }) {
+                    nativeAd.destroy()
+                    destroyedAds.add(nativeAd)
+                }
             }
         }
         usedCachedAd.clear()
     }
 
-    private val usedCachedAd: ArrayMap<Int, Pair<GMNativeAd, AdInfoModel>> by usedCachedAdLazy
+    // Adds the pair as the latest one under its adHashCode. A pair that is served again moves to
+    // the end instead of being stored twice.
+    private fun remember(servedAd: Pair<GMNativeAd, AdInfoModel>) {
+        val servedAds = usedCachedAd.getOrPut(servedAd.second.adHashCode) { mutableListOf() }
+        servedAds.removeAll { it.first === servedAd.first && it.second === servedAd.second }
+        servedAds.add(servedAd)
+    }
+
+    private val usedCachedAd: ArrayMap<Int, MutableList<Pair<GMNativeAd, AdInfoModel>>> by
+            usedCachedAdLazy
 }
